Tapping a person in the ranking list does nothing. The adapter accepts an item click listener but never tells it about taps. Tapping a row should report that row's position and entry to the registered listener, so screens can open the person's detail.

The adapter keeps an OnItemClickListen in mOnItemClickListen, set through setOnItemClickListen, and the interface's toDetail(position, rankPersonBean) is plainly meant for a tapped row. The holder's build fills in the rank, avatar, name, department and score, but nothing attaches a click handler to mItemView. A caller that registers a listener gets no callback at all. Today, tapping the first row (position 0, rowNum 1) does nothing. Afterwards, it calls toDetail(0, bean), with bean being that row's RankPersonBean.

I attach the handler in build instead of once in the holder constructor. build already receives the position and the bean for the row it is showing, and setData always ends with notifyDataSetChanged. So every rebind replaces the handler with one that holds the current values, and a recycled row never reports the person it showed before. A constructor-time handler would have to turn the adapter position back into an mDataList index itself. That risks mismatches if the refresh base class counts header rows. The position handed to onBindViewHolder is the one already used to index mDataList, so it is the right value to report.

The handler reads mOnItemClickListen when the tap happens, not at bind time. That way a listener set after rows are bound still works. When no listener is set, a tap is ignored rather than throwing. I always install a handler instead of calling setOnClickListener(null) when no listener is set, because that call would still mark the view clickable. The parameters of build become final so the anonymous View.OnClickListener can capture them whatever the source level is. Adding final does not change the signature callers see. The build Javadoc gains a sentence on tap behaviour so it describes everything the method now does.

A test should bind two rows, register a listener and tap the second row, expecting toDetail(1, secondBean). It should also tap with no listener registered and expect no exception.

@@ -123,8 +123,10 @@
          * Each branch sets the visibility of both rank views, so a recycled row never shows the
          * badge and the plain rank together. For example, rowNum 1 shows "1" on the badge over
          * rank_1, while rowNum 4 shows "4" in the plain view with the badge hidden.
+         * Tapping the row reports this position and entry to the listener set through
+         * setOnItemClickListen, if one is set.
          */
-        public void build(int position, RankPersonBean rankPersonBean) {
+        public void build(final int position, final RankPersonBean rankPersonBean) {
             if (rankPersonBean.getRowNum() == 1) {
                 mRankView.setVisibility(View.GONE);
                 mRankBgView.setVisibility(View.VISIBLE);
@@ -154,6 +156,15 @@
             mDepartmentView.setText(rankPersonBean.getDepartmentName());
             // The score is converted to text by string concatenation, so a score of 15 shows "15".
             mScoreView.setText(rankPersonBean.getScore() + "");
+            // The listener is read at tap time, so one set after the rows are bound still works.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListen != null) {
+                        mOnItemClickListen.toDetail(position, rankPersonBean);
+                    }
+                }
+            });
         }
 
     }
